In the caption-language picker, choosing a language makes every visible row do its work again, even though only two check marks change: the one that goes away and the one that appears. The same happens to all visible rows when the caller merely passes a new selection callback. That is wasted UI work at the exact moment the user taps. Only the rows whose appearance changes should be recomposed. The row order, the check mark, the colours, the row height, the dividers and the language reported on a tap must all stay as they are.

The list content is a lambda passed to LazyColumn that calls addLanguageItems with the set, the selected language, the colours and the callback. All four values are captured directly. When the caller moves the selection, the lambda captures a different selectedLanguage, so LazyColumn receives new content. It then runs addLanguageItems again, copies the set with toList, and registers a new item lambda that every visible row has to run.

Inside that item lambda, each row evaluates language == selectedLanguage and calls CaptionLanguageView. Whether Compose can skip that call depends on its parameters. The row takes a StoryCaptionLanguage, a StoryColors and a function. StoryCaptionLanguage comes from a domain package, so the Compose compiler probably cannot prove it stable, and one unstable parameter can be enough to make the whole row non-skippable. In that case the Text, the Spacer and the click modifier of an unaffected row are all recomposed for nothing.

Take the languages English, Spanish and French, with the selection going from English to Spanish. Under the present lines all three item lambdas run again. English computes false, Spanish computes true, and French computes false exactly as before, yet French has still been through its item lambda and probably its row body too. With more languages on screen, the number of rows doing useless work grows, while the number of rows that really change stays at two.

The cause is that the selection is read while the list content is being built, instead of in the row that needs it. I therefore hold the selection in a State through rememberUpdatedState and let each row derive its own boolean with derivedStateOf. The derived state notifies its reader only when its result differs. For the same three languages, English goes from true to false and Spanish from false to true, so those two item lambdas recompose. French stays false and is left alone.

That only helps if LazyColumn does not receive new content anyway. I remember the content lambda explicitly, keyed on the rows and the two colours the rows use. I prefer this to relying on the compiler to memoize the lambda, because automatic memoization can depend on whether the captured types are stable, which is the very thing in doubt here. The callback gets the same treatment as the selection: it sits in a State that is read at the time of the tap, so a caller that creates a fresh lambda on every recomposition no longer disturbs the rows, and a tap still reaches the latest callback.

The key for the rows needs some care. The obvious choice is to remember the list keyed on languages, but remember compares keys with equals, and two sets are equal whatever their iteration order. If a caller replaced English, Spanish with Spanish, English, that key would count as unchanged and the panel would keep showing English first, whereas the present code follows the new order. So I copy the set to a list and use the list as the key, since list equality respects order. The price is one short copy each time the panel recomposes, which is small next to recomposing every visible row.

The colours are handled in a similar way. Instead of keying on the StoryColors object, I read commonText and commonButtonTint once and key on those two values. A new StoryColors instance that carries the same two colours then leaves the list content untouched, while a real change to either colour rebuilds the content and reaches every row, as it should.

CaptionLanguageView also gets narrower parameters: the name, the text colour, the check tint, the selected flag and an onClick function. These are all types that Compose treats as stable, so the row can be skipped even when its item lambda does run, for example after the set gains a language at the end. For skipping to work, onClick has to be the same instance from one run to the next, so the item lambda remembers it per language. The row body still uses the same values for the text and the tint, and a tap still hands back that row's language.

I considered giving the items a key, as this is a common suggestion for lazy lists, but it does not address the problem, because a selection change moves no rows. It also brings risk. A lazy list key on Android has to be something a Bundle can store, which I cannot assume of StoryCaptionLanguage, and using the name would fail if two languages shared one. Rows therefore remain identified by position. That is why both remember calls inside the item lambda are keyed on the language: if another language lands at the same index, the derived flag and the click function are created again for it.

The edge cases behave as they do now. A selection that equals no member of the set makes every derived flag false, so no check is drawn. An empty set gives a row count of zero, so no rows are emitted. If the set and the selection change together, the content is rebuilt and the rows read the new selection from the State. One assumption remains to be checked: the list key relies on the equality of StoryCaptionLanguage, so that equality should cover the name. The selection comparison already relies on the same equality.

A Compose test should render three languages, change the selection from the first to the second, and confirm that the check moves. The check icon has an empty contentDescription, so a screenshot comparison is probably the practical way to see it. Further cases should pass the same languages in a different order and expect the rows to follow, and swap the callback after the first composition and expect a tap to reach the new one with the right language.

Those tests protect behaviour rather than speed. The saving itself is best confirmed with the recomposition counts in Layout Inspector: after a selection change, a row that is neither the old nor the new selection should show no additional recomposition.

@@ -26,8 +26,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,14 +85,27 @@
         // Each language row adds its own divider below it, so this one under the header frames the
         // list from the top.
         CaptionListDivider()
-        LazyColumn {
-            addLanguageItems(
-                languages,
-                selectedLanguage,
-                colors = colors,
-                onCaptionLanguageSelected
-            )
+        // Rows appear in the set's own iteration order. The list is the remember key because lists
+        // compare in order, while two sets with the same members are equal in any order.
+        val rows = languages.toList()
+        val textColor = colors.commonText
+        val checkTint = colors.commonButtonTint
+        // The rows read these through State, so a new selection or callback does not rebuild the
+        // list content.
+        val currentSelection = rememberUpdatedState(selectedLanguage)
+        val currentOnSelected = rememberUpdatedState(onCaptionLanguageSelected)
+        val listContent: LazyListScope.() -> Unit = remember(rows, textColor, checkTint) {
+            {
+                addLanguageItems(
+                    rows,
+                    currentSelection,
+                    textColor,
+                    checkTint,
+                    currentOnSelected
+                )
+            }
         }
+        LazyColumn(content = listContent)
     }
 }
 
@@ -100,24 +119,25 @@
 
 @Composable
 private fun CaptionLanguageView(
-    language: StoryCaptionLanguage,
-    colors: StoryColors,
+    name: String,
+    textColor: Color,
+    checkTint: Color,
     selected: Boolean = false,
-    onCaptionLanguageSelected: (language: StoryCaptionLanguage) -> Unit
+    onClick: () -> Unit
 ) {
-    // Rows are a fixed 64dp high and tappable across the full width, and a tap hands back this
-    // row's language.
+    // Rows are a fixed 64dp high and tappable across the full width. All parameters are stable
+    // types, so Compose can skip a row whose values are unchanged.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp)
-            .clickable { onCaptionLanguageSelected(language) },
+            .clickable(onClick = onClick),
     ) {
         Text(
             modifier = Modifier.wrapContentWidth(),
-            text = language.name,
-            color = colors.commonText,
+            text = name,
+            color = textColor,
             style = com.jalsalix.snkrs.design.compose.SnkrsTheme.typography.subtitle1,
             fontWeight = FontWeight.Normal
         )
@@ -128,32 +148,38 @@
                 imageVector = Icons.Filled.Check,
                 contentDescription = "",
                 modifier = Modifier.size(24.dp),
-                tint = colors.commonButtonTint
+                tint = checkTint
             )
         }
     }
 }
 
 private fun LazyListScope.addLanguageItems(
-    languages: ImmutableSet<StoryCaptionLanguage>,
-    selectedLanguage: StoryCaptionLanguage,
-    colors: StoryColors,
-    onCaptionLanguageSelected: (language: StoryCaptionLanguage) -> Unit) {
-    // Copying the set into a list gives indexed access for items, and rows appear in the set's own
-    // iteration order.
-    val values = languages.toList()
-
+    rows: List<StoryCaptionLanguage>,
+    selectedLanguage: State<StoryCaptionLanguage>,
+    textColor: Color,
+    checkTint: Color,
+    onCaptionLanguageSelected: State<(StoryCaptionLanguage) -> Unit>
+) {
     // Rows are created by index count with no key, so they are identified by position in the list.
-    return this.items(values.size) { index ->
-        val language = values[index]
+    items(rows.size) { index ->
+        val language = rows[index]
+        // Derived per row, so a new selection recomposes only the rows whose check changes.
         // If selectedLanguage equals no member of the set, no row shows a check; an empty set
         // leaves just the header and its divider.
-        val selected = language == selectedLanguage
+        val selected by remember(language) {
+            derivedStateOf { language == selectedLanguage.value }
+        }
+        // The callback is read when the tap happens, so the latest one is always called.
+        val onClick = remember(language) {
+            { onCaptionLanguageSelected.value(language) }
+        }
         CaptionLanguageView(
-            language,
-            colors = colors,
+            name = language.name,
+            textColor = textColor,
+            checkTint = checkTint,
             selected = selected,
-            onCaptionLanguageSelected
+            onClick = onClick
         )
         CaptionListDivider()
     }
